Placeholder coupon rows (count "暂无") look disabled: they are greyed and the coupon name is hidden. The list still treats them as ordinary rows, though. They can be tapped, selected and pressed like real coupons, so a screen's item-click handling has to filter them out itself. The adapter should be able to tell the list that these rows are not selectable, so taps on them are ignored and they take no selection or pressed state. This should be opt-in. Existing callers and the current look of every row must stay exactly as they are.

The adapter renders each CouponBean in one of two ways. It branches on whether the bean's count equals the literal "暂无". In the placeholder branch, content and count are drawn in #A7A7A7, the coupon name is set INVISIBLE, and the count text is shown as is. In the other branch, content is red, count is #333333, the name is visible, and "张" is appended to the count. That is purely visual. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, and both answer true, so the list sees a greyed placeholder row as just as live as a real coupon.

The need follows from that. A ListView consults its adapter's isEnabled before it treats a row as clickable or selectable. Because every row reports enabled, a tap on a "暂无" row probably reaches the OnItemClickListener with that position. Any screen that opens a coupon on click then has to repeat the "暂无" check itself. That spreads the placeholder literal into callers and makes it easy to forget. The adapter is the one place that already knows which rows are placeholders, so it is the natural place to say so to the list.

I want this as an option, not a new default. Two reasons. First, the two-argument constructor is used from the coupon screen and from a view test, and those must keep getting exactly what they get today. Second, when areAllItemsEnabled answers false, ListView switches to consulting isEnabled per position. That probably changes how it draws dividers next to disabled rows. A screen that has not asked for disabled rows should not pick up that side effect. So the existing constructor delegates to a new three-argument one with false. The new one stores a final disablePlaceholders flag. Callers who want the behaviour pass true.

The placeholder test now lives in two places: getView, and the new isEnabled. So I pull it into a private isPlaceholder(position) helper and put the literal in a PLACEHOLDER_COUNT constant. getView's condition then calls the helper. Its branches and every colour, visibility and text they set stay the same. Bound rows look identical whichever constructor is used. I considered one obvious alternative: calling setEnabled on convertView inside getView. I reject it. The list decides clickability from the adapter, not from the row view, and a recycled view would then carry enabled state between row kinds. That is exactly the kind of leak the bind code already takes care to undo for colours and visibility.

Two overrides do the work. areAllItemsEnabled returns !disablePlaceholders. With the option off it stays true, as today. With it on it returns false without scanning the list. The docs allow a conservative false, and a scan would go stale the moment the backing list changes, since items is the caller's own list. isEnabled returns true when the option is off, and otherwise true only for non-placeholder rows.

Take items of [none with count "暂无", coupon with count "3"]. With the two-argument constructor, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, the same as the inherited behaviour. getView(0) shows grey "暂无" with the name hidden, and getView(1) shows "3张". With the new constructor and true, the same two views are produced. Now isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A tap on row 0 should then be ignored by the list, while row 1 behaves as before.

Edge cases. The getView comment already requires getCount() to be non-null. isPlaceholder keeps that same precondition, and I note it on the helper, since isEnabled can now be called by the list for any visible position. The list only asks about positions within getCount(), so indexing into items is as safe as it is in getView. The coupon screen measures row heights by calling getView with a null convertView. That path does not touch the new overrides, so the measured height is unaffected. The header comment describes what the adapter does, so it gains a sentence on the option. The comment above the getView branch should point to isEnabled as the place where clickability is decided.

Nothing outside the adapter has to change. The existing calls keep compiling against the unchanged two-argument constructor. A screen that wants the behaviour switches to the three-argument form, and it can then probably drop any "暂无" filtering in its click handler.

A test should pin down both modes. With the two-argument constructor over a placeholder and a real coupon, isEnabled must be true for both positions and areAllItemsEnabled must be true. With the flag set, isEnabled(0) must be false, isEnabled(1) true, and areAllItemsEnabled false. The existing recycled-row test should also pass unchanged under both constructors, which shows that rendering does not depend on the flag.

@@ -2,7 +2,9 @@
  * Lists CouponBean entries with their content, coupon name and count, and greys out any entry
  * whose count is the placeholder "暂无". Rows are recycled through a ViewHolder kept in the view's
  * tag. A reused view may come from the other kind of row, so every bind sets colours and
- * visibility for whichever case applies.
+ * visibility for whichever case applies. Callers may also ask for placeholder rows to be reported
+ * as disabled, so the list ignores taps on them and never selects them; by default every row stays
+ * enabled.
  */
 package com.obvovik.dabai.adapter;
 
@@ -20,12 +22,26 @@
 import java.util.List;
 
 public class CouponInfoAdapter extends BaseAdapter{
+	/** Count text that marks a row with no coupon. */
+	private static final String PLACEHOLDER_COUNT = "暂无";
+
 	private LayoutInflater inflater;
 	List<CouponBean> items;
+	/** When true, placeholder rows report themselves disabled to the list. */
+	private final boolean disablePlaceholders;
 
 	public CouponInfoAdapter(Context context,List<CouponBean> items){
+		this(context, items, false);
+	}
+
+	/**
+	 * @param disablePlaceholders true to make "暂无" rows unclickable and unselectable in the
+	 *                            list; false keeps every row enabled, as the two-argument form does
+	 */
+	public CouponInfoAdapter(Context context,List<CouponBean> items,boolean disablePlaceholders){
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.disablePlaceholders = disablePlaceholders;
 	}
 
 	@Override
@@ -43,6 +59,23 @@
 		return position;
 	}
 
+	// Conservatively false whenever the option is on: items is the caller's list and may change,
+	// so the list is told to ask isEnabled() per row instead of relying on a one-off scan.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disablePlaceholders;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disablePlaceholders || !isPlaceholder(position);
+	}
+
+	/** Whether the row at position shows the "暂无" placeholder; its count must be non-null. */
+	private boolean isPlaceholder(int position) {
+		return items.get(position).getCount().equals(PLACEHOLDER_COUNT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,8 +90,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// getCount() must be non-null. The placeholder row shows its count text unchanged, in
-		// grey, with the coupon name hidden but still taking up its space.
-		if(items.get(position).getCount().equals("暂无")){
+		// grey, with the coupon name hidden but still taking up its space. Whether the list lets
+		// it be tapped is decided by isEnabled(), not here.
+		if(isPlaceholder(position)){
 			holder.content.setText(items.get(position).getContent());
 			holder.content.setTextColor(Color.parseColor("#A7A7A7"));
 			holder.couponName.setVisibility(View.INVISIBLE);
